A doctor's consultation status is only a bare int today. The three status constants are declared but nothing in the class uses them, so screens compare getDiagnoseStatus() against literal 1 and 3. The code and its display name are set separately and can disagree. There is also no shared way to list doctors with the available ones first.

The entity should answer which state a doctor is in, say whether a code is one it knows, set code and name together, and give one agreed ordering by availability. The parceled and JSON data must not change.

The entity stores a doctor's consultation state as an int field diagnoseStatus, with a separate String diagnoseStatusName for display. Three public constants, LOADING_DIAGNOSE_STATUS = 1, BUSYNESS_DIAGNOSE_STATUS = 2 and OFF_LINE_DIAGNOSE_STATUS = 3, sit at the top of the class. The Javadoc on them says plainly that the class never reads them and that setDiagnoseStatus accepts any int. The Javadoc on the two status fields says they are not kept in sync. The file documents its own gap.

I know of at least one consequence in the program. The doctor detail screen branches on getDiagnoseStatus() == 1 and getDiagnoseStatus() == 3, and it sets the status text from getDiagnoseStatusName(). The literals repeat the meaning of the constants without referring to them. A reader has to know that 1 means the loading state and 3 means off line. Any second screen that wants the same decision has to copy the numbers again. That is the awkwardness I want to remove, and it belongs to this class because the class owns the codes.

The first thing I add is a set of instance queries next to the existing setter: isLoadingDiagnoseStatus, isBusynessDiagnoseStatus and isOffLineDiagnoseStatus. Each compares diagnoseStatus against its constant. I keep the names tied to the constant names rather than inventing friendlier words. I cannot tell from these lines what "loading" means to the product beyond being code 1, and renaming it would put a guess into the API. I also add hasKnownDiagnoseStatus, which delegates to a new static isKnownDiagnoseStatus(int). That way a caller holding a raw code, for example one just read from JSON, can check it without building an entity.

I considered making setDiagnoseStatus reject or clamp codes outside 1 to 3, and I decided against it. Gson fills this class by writing fields directly, so a setter check would not even run on the most common path. More importantly, the class promises today that any int is stored and survives parceling. A server that adds a fourth state would otherwise have it silently rewritten on the client. Keeping storage permissive and making recognition explicit preserves today's behaviour for every caller. Code that wants strictness can now ask for it.

For the sync problem I add a two-argument setDiagnoseStatus(int, String) that assigns both fields in one call. I thought about deriving the name from the code inside the class. That would need display strings, and those live in resources this plain entity has no context to reach. The name also comes from the server, already localised, so overriding it would change what the status label shows. A combined setter is the honest fix. It gives code that updates the status locally, for instance after a push message, a single call that cannot forget half the pair. The one-argument setters stay exactly as they are, so nothing that sets only one field changes. The overload does not affect Gson, which ignores setters.

The last piece is ordering. A list of doctors is the obvious place where availability matters: the ones who can take a consultation now should come first. Without a shared rule, every list would write its own comparison with its own numbers. I add a public static DIAGNOSE_STATUS_COMPARATOR backed by a private static diagnoseStatusRank. The rank maps LOADING to 0, BUSYNESS to 1, OFF_LINE to 2 and anything else to 3, so unknown codes sink to the bottom instead of landing between known ones by accident. I use a switch over the constants rather than comparing raw codes. The raw values happen to ascend in the same order today, but the ranking should not depend on how the server numbers its states.

The comparator returns the difference of two ranks. Ranks lie between 0 and 3, so the subtraction cannot overflow, and I avoid calling Integer.compare, which not every Android level offers. It reads the private field directly, which is allowed inside the class and avoids going through the getter for no reason. It says nothing about ties. The Javadoc notes that a stable sort such as Collections.sort keeps the incoming order among doctors of the same status, which is what a list sorted by the server would want. Null elements would throw, as they would with any comparator that reads a field. I leave that as it is rather than inventing a place for nulls.

This needs java.util.Comparator, so the imports grow by one line next to the existing ArrayList import.

Comments that would become false also change. The constants' Javadoc currently says the class never reads them, which stops being true, so I rewrite it to describe the codes and point to the new checks, keeping the statement that setDiagnoseStatus accepts any int. The field Javadoc about the two status fields now mentions the combined setter while still admitting that separate setters can leave them out of step. The class header, which lists what the class does beyond getters and setters, gains a sentence about the status helpers.

What stays the same matters as much. writeToParcel and the Parcel constructor are untouched, so the fifteen fields are written and read in the same order and the parceled form does not move. No field is added, so Gson deserialisation produces the same object from the same JSON. getDiagnoseStatus, getDiagnoseStatusName and the one-argument setters return and store exactly what they do now. The detail screen's literal comparisons keep working. They can move to the new queries later, but that is a separate change in another file.

Two examples. Take an entity whose diagnoseStatus was filled with 3. Today a caller learns its state only by writing getDiagnoseStatus() == 3 itself. Afterwards isOffLineDiagnoseStatus() returns true, the other two queries return false, hasKnownDiagnoseStatus() returns true, and its rank is 2. Now take one filled with 7, a code the client does not know. getDiagnoseStatus() still returns 7 before and after parceling. All three queries return false, hasKnownDiagnoseStatus() returns false, and its rank is 3.

For ordering, suppose doctor A has status 2 and doctor B has status 1. The comparator on (A, B) returns 1 - 0 = 1, so sorting puts B before A. With A at 7 and B at 3, it returns 3 - 2 = 1, so the off-line doctor still comes before the unknown one.

Tests should pin down several things. Each of 1, 2 and 3 makes exactly one query true. isKnownDiagnoseStatus is false for 0, 4 and negative values. The combined setter sets both getters. Sorting a shuffled list of statuses 3, 7, 1, 2, 1 with Collections.sort gives 1, 1, 2, 3, 7, with the two 1s in their original relative order. A parcel round trip of an entity with status 7 should still read back 7, to guard the promise that storage stays permissive.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's profile values and passes them between Android components as a Parcelable.
  * Besides plain getters and setters, getItemName and getLanguage turn the tag list and the
- * language list into single strings joined by "、". writeToParcel and the Parcel constructor write
+ * language list into single strings joined by "、". The diagnose status helpers answer which of
+ * the known states a doctor is in, set the status code and its name together, and order doctors
+ * by availability through DIAGNOSE_STATUS_COMPARATOR. writeToParcel and the Parcel constructor write
  * and read the fifteen fields in the same order. The string lists round-trip through
  * writeStringList and createStringArrayList.
  */
@@ -11,16 +13,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DoctorDetailEntity implements Parcelable {
 
     /**
-     * Three public int constants that this class never reads; setDiagnoseStatus accepts any int,
-     * not just 1, 2 or 3.
+     * The diagnose status codes carried in diagnoseStatus. setDiagnoseStatus still accepts any
+     * int, not just 1, 2 or 3, so an unknown code is stored and parceled unchanged; use
+     * isKnownDiagnoseStatus or the isXxxDiagnoseStatus queries instead of comparing raw numbers.
      */
     public static final int LOADING_DIAGNOSE_STATUS = 1;
     public static final int BUSYNESS_DIAGNOSE_STATUS = 2;
     public static final int OFF_LINE_DIAGNOSE_STATUS = 3;
+
+    /**
+     * Reports whether status is one of LOADING_DIAGNOSE_STATUS, BUSYNESS_DIAGNOSE_STATUS or
+     * OFF_LINE_DIAGNOSE_STATUS.
+     */
+    public static boolean isKnownDiagnoseStatus(int status) {
+        return status == LOADING_DIAGNOSE_STATUS
+                || status == BUSYNESS_DIAGNOSE_STATUS
+                || status == OFF_LINE_DIAGNOSE_STATUS;
+    }
 
     private String userId;
     private String headImage;
@@ -42,8 +56,8 @@
      */
     private double level;
     /**
-     * diagnoseStatus and diagnoseStatusName are stored separately; this class does not keep them
-     * in sync.
+     * diagnoseStatus and diagnoseStatusName are stored separately. Setting them one at a time can
+     * still leave them out of step; setDiagnoseStatus(int, String) sets both in one call.
      */
     private int diagnoseStatus;
     private String diagnoseStatusName;
@@ -143,11 +157,49 @@
         this.diagnoseStatus = diagnoseStatus;
     }
 
+    /**
+     * True when diagnoseStatus is LOADING_DIAGNOSE_STATUS.
+     */
+    public boolean isLoadingDiagnoseStatus() {
+        return diagnoseStatus == LOADING_DIAGNOSE_STATUS;
+    }
+
+    /**
+     * True when diagnoseStatus is BUSYNESS_DIAGNOSE_STATUS.
+     */
+    public boolean isBusynessDiagnoseStatus() {
+        return diagnoseStatus == BUSYNESS_DIAGNOSE_STATUS;
+    }
+
+    /**
+     * True when diagnoseStatus is OFF_LINE_DIAGNOSE_STATUS.
+     */
+    public boolean isOffLineDiagnoseStatus() {
+        return diagnoseStatus == OFF_LINE_DIAGNOSE_STATUS;
+    }
+
+    /**
+     * True when diagnoseStatus is one of the three known codes; false for anything else the
+     * server may have sent.
+     */
+    public boolean hasKnownDiagnoseStatus() {
+        return isKnownDiagnoseStatus(diagnoseStatus);
+    }
+
     public String getDiagnoseStatusName() {
         return diagnoseStatusName;
     }
 
     public void setDiagnoseStatusName(String diagnoseStatusName) {
+        this.diagnoseStatusName = diagnoseStatusName;
+    }
+
+    /**
+     * Sets the status code and its display name together so the two cannot drift apart. Like
+     * setDiagnoseStatus(int), any int is accepted.
+     */
+    public void setDiagnoseStatus(int diagnoseStatus, String diagnoseStatusName) {
+        this.diagnoseStatus = diagnoseStatus;
         this.diagnoseStatusName = diagnoseStatusName;
     }
 
@@ -251,6 +303,37 @@
         this.maxVipLevel = in.readString();
     }
 
+    /**
+     * Availability rank used by DIAGNOSE_STATUS_COMPARATOR: loading first, then busyness, then
+     * off line, and any unknown code last.
+     */
+    private static int diagnoseStatusRank(int status) {
+        switch (status) {
+            case LOADING_DIAGNOSE_STATUS:
+                return 0;
+            case BUSYNESS_DIAGNOSE_STATUS:
+                return 1;
+            case OFF_LINE_DIAGNOSE_STATUS:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Orders doctors by availability: LOADING_DIAGNOSE_STATUS first, then
+     * BUSYNESS_DIAGNOSE_STATUS, then OFF_LINE_DIAGNOSE_STATUS, and unknown codes last. Doctors with
+     * the same status compare equal, so a stable sort such as Collections.sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<DoctorDetailEntity> DIAGNOSE_STATUS_COMPARATOR =
+            new Comparator<DoctorDetailEntity>() {
+                @Override
+                public int compare(DoctorDetailEntity lhs, DoctorDetailEntity rhs) {
+                    return diagnoseStatusRank(lhs.diagnoseStatus) - diagnoseStatusRank(rhs.diagnoseStatus);
+                }
+            };
+
     public static final Creator<DoctorDetailEntity> CREATOR = new Creator<DoctorDetailEntity>() {
         @Override
         public DoctorDetailEntity createFromParcel(Parcel source) {
